Frontend request timings are reported as two unrelated statistics events: one for the time spent in the queue and one for the total time at completion. Someone investigating a sluggish client cannot tell whether one particular slow request was waiting to be sent or waiting for its answer. Please add an opt-in report to the IDE log, switched on by setting the system property `rdclient.slow.request.threshold.ms` to a positive number of milliseconds. Any request whose total time reaches that limit should be reported with its time split into both parts. Without the property, nothing changes, and the statistics events stay as they are.

At present the two callbacks work independently. `requestsSent` reports the time from submission to sending through `logRequestInQueueDuration`, and `requestCompleted` reports the time from submission to completion through `logRequestCompleted`. Each reads the clock on its own, through `tillNow`, and the moment of sending is forgotten as soon as the first event goes out. Both events carry the request class and the action id, but nothing in those calls ties a particular queue event to a particular completion event. For aggregated statistics that is fine; for someone looking at one slow action it is not.

Take a request that is submitted, sent 1800 ms later and completed 2000 ms after submission. The present lines emit a queue duration of 1800 and, separately, a completion of 2000. If several requests of the same class are in flight, I cannot pair those numbers with any confidence. With the property set to 1000, the new lines emit the same two events and also write one warning saying 2000 ms in total, 1800 ms in queue and 200 ms after sending. That tells me at once that the delay is on the client side. A request that completes in 900 ms produces its two events and no warning.

The missing piece is the send time, so I have to remember it between the two callbacks. Adding a field to the statistics event would be another way to carry the split, but it would change what is collected, and the event schema belongs to `SyncEventsLogger`. Putting the timestamp on the request would widen a class that other code relies on for the sake of one diagnostic. A small map inside the listener keeps the whole feature in one place.

The map has weak keys because a request that is sent but never completes, for instance when a session goes away, should not be held in memory by a diagnostic. It is wrapped in `Collections.synchronizedMap` because I see no guarantee in these callbacks that sending and completion arrive on the same thread. The lookup goes through the equality of the request. Requests probably use identity, but that still has to be checked: if some request class defined value equality, two equal requests in flight would share one entry and the split could be wrong for one of them. The statistics would not be affected, since they never read the map.

I want the log line and the statistics to agree, so each callback now reads `System.nanoTime()` once and uses that value for both purposes. This turns `tillNow` into `elapsedUntil`, which takes the end timestamp explicitly. The readings still happen after `actionRequestFusData()` is called, just as they do now, so the reported durations mean the same as before.

The property is read once, as a nullable `Long`. An absent value, text that is not a number, zero or a negative number all leave the report off. In that state `requestsSent` stores nothing, and `requestCompleted` does no more than a removal from an empty map followed by an early return. I prefer an explicit opt-in to a built-in limit, because no single number suits every connection, and a default would put new warnings into everyone's log.

Some edge cases need a decision. The limit is inclusive, so a request that takes exactly 1000 ms with a limit of 1000 is reported. If a request completes without having been seen by `requestsSent`, there is no split to give, and the message says that it was not reported as sent rather than inventing a zero. If the same request object is sent again, the latest send time wins, and completion removes the entry, so a retry cannot pick up a stale one. A request without a submission timestamp still leaves both callbacks early and is never reported.

Each duration is truncated to whole milliseconds separately, so the two parts can add up to one less than the total. I accept that, because the queue figure then matches the one sent to the statistics. The action id is looked up again only when a message is actually written, which keeps the ordinary path as light as it is today.

A test should pin down that without the property the two events are emitted and no warning appears. With a limit set, it should check a request below the limit, one at or above it with both parts present, and one that completes without a send callback. It is also worth checking that an unparsable or non-positive value behaves like an absent one. As the value is read once when the file's top-level state is initialised, such a test has to set the property before the listener is first used.

@@ -5,10 +5,15 @@
  * Submission itself logs nothing. Requests without a submission timestamp are skipped in both
  * cases. Both events carry the request class and the file type and language from the request's
  * action data.
+ *
+ * If the system property rdclient.slow.request.threshold.ms is set to a positive number, requests
+ * whose total time reaches it are also written to the IDE log, split into the time before and
+ * after sending.
  */
 package com.jetbrains.rdclient.diagnostics
 
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.ide.model.RdFailureResponse
 import com.jetbrains.rd.ide.model.RdNoEditorFoundResponse
 import com.jetbrains.rd.ide.model.RdResponse
@@ -17,11 +22,25 @@
 import com.jetbrains.rd.tracing.SyncEventsLogger
 import com.jetbrains.rdclient.requests.FrontendAsyncRequest
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private val LOG = logger<FrontendRequestsLogger>()
+
+/**
+ * Total time from which a request is reported as slow, or null if the report is off.
+ */
+private val slowRequestThresholdMs: Long? =
+  System.getProperty("rdclient.slow.request.threshold.ms")?.toLongOrNull()?.takeIf { it > 0 }
+
 internal class FrontendRequestsLogger : FrontendAsyncRequestListener {
+
+  // Raw System.nanoTime timestamps of sending, filled only while the slow request report is on.
+  // Keys are weak so that requests that never complete are not retained.
+  private val sentTimes: MutableMap<FrontendAsyncRequest, Long> = Collections.synchronizedMap(WeakHashMap())
 
   override fun requestSubmitted(session: ClientAppSession, request: FrontendAsyncRequest) {
     // nothing is logged on submission
@@ -33,9 +52,12 @@
       val submissionTime = request.submissionTime ?: continue
       val fusData = request.actionRequestFusData()
 
+      val sentTime = System.nanoTime()
+      if (slowRequestThresholdMs != null) sentTimes[request] = sentTime
+
       // The queue time runs from submission to this sent callback, truncated to whole
       // milliseconds.
-      SyncEventsLogger.logRequestInQueueDuration(submissionTime.tillNow().inWholeMilliseconds, fusData?.actionId) {
+      SyncEventsLogger.logRequestInQueueDuration(submissionTime.elapsedUntil(sentTime).inWholeMilliseconds, fusData?.actionId) {
         with(SyncEventsLogger) { withRequestType(request::class.java) }
         with(SyncEventsLogger) { withFileTypeAndLanguage(fusData?.fileType, fusData?.fileLanguage, fusData?.injectedLanguage) }
       }
@@ -48,7 +70,10 @@
     val submissionTime = request.submissionTime ?: return
     val fusData = request.actionRequestFusData()
 
-    SyncEventsLogger.logRequestCompleted(submissionTime.tillNow().inWholeMilliseconds, fusData?.actionId) {
+    val completionTime = System.nanoTime()
+    reportIfSlow(request, response, submissionTime, sentTimes.remove(request), completionTime)
+
+    SyncEventsLogger.logRequestCompleted(submissionTime.elapsedUntil(completionTime).inWholeMilliseconds, fusData?.actionId) {
       with(SyncEventsLogger) { withRequestType(request::class.java) }
       with(SyncEventsLogger) { withResponseType(toResponseType(response)) }
       with(SyncEventsLogger) { withFileTypeAndLanguage(fusData?.fileType, fusData?.fileLanguage, fusData?.injectedLanguage) }
@@ -68,7 +93,27 @@
   }
 
   /**
-   * Time elapsed since this raw [System.nanoTime] timestamp.
+   * Writes the request to the IDE log if its total time reaches the configured threshold.
+   * [sentTime] is null if the request completed without being reported as sent.
    */
-  private fun Long.tillNow(): Duration = (System.nanoTime() - this).toDuration(DurationUnit.NANOSECONDS)
+  private fun reportIfSlow(request: FrontendAsyncRequest, response: RdResponse, submissionTime: Long, sentTime: Long?, completionTime: Long) {
+    val threshold = slowRequestThresholdMs ?: return
+    val totalMs = submissionTime.elapsedUntil(completionTime).inWholeMilliseconds
+    if (totalMs < threshold) return
+
+    val breakdown = if (sentTime == null) {
+      "not reported as sent"
+    }
+    else {
+      "${submissionTime.elapsedUntil(sentTime).inWholeMilliseconds} ms in queue, " +
+      "${sentTime.elapsedUntil(completionTime).inWholeMilliseconds} ms after sending"
+    }
+    LOG.warn("Slow request ${request::class.java.name}, action ${request.actionRequestFusData()?.actionId}, " +
+             "response ${toResponseType(response)}: $totalMs ms in total, $breakdown")
+  }
+
+  /**
+   * Time elapsed between this raw [System.nanoTime] timestamp and the later one, [end].
+   */
+  private fun Long.elapsedUntil(end: Long): Duration = (end - this).toDuration(DurationUnit.NANOSECONDS)
 }
